A LoadableModule can be unloaded while its own entry code is running. invokeEntryMethod and createInstance check the unloaded state under the lock, then release it before calling into the module. A destroy from another thread can slip in at that point, or during a long-running entry, and unload the module's code under the running call. destroy should refuse, with the existing "class of this module is still used" cause, while an entry call is in progress. Once the call has returned, destroy should succeed as it does today. Query methods must not be blocked by a running entry.

Today invokeEntryMethod and createInstance follow the same pattern. They take lockObj, reject an unloaded module, reject a missing entry (entry_method == 0) and reject the wrong entry_type, and then they leave the synchronized block. Only after that do they call INVOKESTATICCAPV or NEWINSTANCECAPV with entry_method. The comment above invokeEntryMethod says this is deliberate, so that a long-running entry method does not block the other methods.

destroy takes the same lockObj and checks unloaded. It refuses if getDependedModules() is non-null, then calls nDel and sets unloaded when nDel reports success. Nothing in destroy knows that an entry call has passed its checks and is about to run, or is running. The lock protects the check, but not the call that the check is meant to protect.

Here is a concrete interleaving. The module has entry_type 1 and a non-zero entry_method. Thread A calls invokeEntryMethod, passes all three checks and releases lockObj. Thread B calls destroy. getDependedModules() returns null, nDel returns true, and unloaded becomes true. Thread A now calls INVOKESTATICCAPV on an entry of a module that has been unloaded, or is already inside it when the unload happens. The same window exists for createInstance with entry_type 2. nDel probably cannot tell that a static entry method is on some thread's stack, so the wrapper itself has to know.

I also notice that the entry call reads the field entry_method after the lock is released. That is harmless in practice, but it is cleaner to copy the value into a local inside the synchronized block and pass that. The call then uses exactly the value that was checked.

The fix is a counter guarded by lockObj: runningEntries. Each entry path increments it inside the synchronized block, after all checks pass. It then makes the call outside the lock and decrements the counter in a finally block that takes lockObj again. Calls that fail a check throw before the increment, so the counter is untouched. An entry that throws still decrements, because of the finally. In destroy, after the dependents check and before nDel, a non-zero runningEntries throws LoadableModuleException with CLASS_OF_THIS_MODULE_IS_STILL_USED.

Running the same interleaving under the new code: thread A increments runningEntries to 1 and releases the lock. Thread B's destroy finds no dependents, then finds runningEntries is 1, and throws CLASS_OF_THIS_MODULE_IS_STILL_USED. nDel is not called and unloaded stays false. When A's call returns, the counter goes back to 0, and a second destroy from B proceeds exactly as before. In the plain sequential case, with no entry running, destroy behaves identically to today.

I considered two other approaches. The first is to hold lockObj for the whole entry call. That is the simplest, but it contradicts the stated intent. It would block getMakerName, getVersion, toString and the dependency getters for the entire lifetime of an entry method, and an entry that runs an application loop would freeze them indefinitely. The second is to make destroy wait on lockObj until the counter drops to zero. That changes destroy from failing fast to blocking, possibly forever. It would also deadlock when an entry method calls destroy on its own module from the same thread. Failing with an existing cause code keeps destroy's contract. It already throws LoadableModuleException for transient "still in use" situations, and unloaded already stays false on failure so destroy can be retried. PluginLoader calls destroy inside code that already handles LoadableModuleException, so no caller needs a new exception type.

I chose CLASS_OF_THIS_MODULE_IS_STILL_USED rather than a new code. The situation is exactly that: the module's code is in use. Adding a code would also mean changing LoadableModuleException and the cause range 1 to 18 that the constructor maps. I keep the dependents check first, so a module that has dependents and a running entry still reports DEPENDING_ON_THIS_MODULE_EXIST as before, and the order of existing failures does not change.

There are some edge cases. An entry method that calls destroy on its own LoadableModule now gets CLASS_OF_THIS_MODULE_IS_STILL_USED instead of unloading the code it is executing. I consider that the correct result, not a regression. The decrement takes lockObj, but destroy never holds lockObj while waiting on anything, so there is no deadlock. Reentrant use is fine because Java monitors are reentrant. Nested or concurrent entry calls simply add up, which is why this is a count and not a boolean. For createInstance, the counter covers only the construction call. After the instance is returned, whether its class is still in use is left to nDel as today. NEWINSTANCECAPV still receives the same value in both arguments as it does now, only taken from the local copy.

Beyond the two entry methods and destroy, a few things need updating. The field needs a comment. The lockObj comment should say it guards the counter too. The class header should mention that destroy refuses while an entry call is running. destroy's Javadoc needs an @exception line for the new refusal reason, written in the same Japanese style as the other Javadoc lines. The comment above invokeEntryMethod stays true, since the call still runs outside the lock. It should add that the call is counted.

A test should pin down several things. Start an entry method that blocks on a latch, and call destroy from another thread while it is blocked. That destroy must throw LoadableModuleException carrying CLASS_OF_THIS_MODULE_IS_STILL_USED. getModuleName and getVersion must keep working while the entry is blocked, proving the getters are not held up. After the latch is released and the entry returns, destroy must succeed, and a later getModuleName must throw IllegalStateException. Further cases cover an entry that throws, a failed check such as a missing entry, and the same flow through createInstance. After the throwing entry and after the failed check, destroy must succeed immediately, which shows the counter was not leaked.

@@ -2,8 +2,9 @@
  * Wraps one module loaded by native code from a byte range and exposes its maker, name, version,
  * dependency lists and entry point. The constructor loads the module and maps the native result
  * code to exceptions, and destroy unloads it and sets unloaded. The query and entry methods check
- * unloaded under lockObj and throw IllegalStateException after destroy. toString reports the
- * unloaded state instead of throwing.
+ * unloaded under lockObj and throw IllegalStateException after destroy. Entry calls are counted
+ * while they run, and destroy refuses to unload the module until none is running. toString
+ * reports the unloaded state instead of throwing.
  */
 package jp.co.belsabex.avm;
 
@@ -30,10 +31,16 @@
     private int loader;
     
     /**
-     * Guards unloaded so that a check and the native query after it cannot interleave with
-     * destroy.
+     * Guards unloaded and runningEntries so that a check and the native query after it cannot
+     * interleave with destroy.
      */
     private Object lockObj = new Object();
+    
+    /**
+     * Number of invokeEntryMethod and createInstance calls that have passed their checks and
+     * have not returned yet; destroy will not unload the module while it is above 0.
+     */
+    private int runningEntries = 0;
     
     
     private static void  INVOKESTATICCAPV(int method) {}
@@ -129,7 +136,9 @@
         throws LoadableModuleException
     {
         // The checks run under lockObj, but the call below runs after the lock is released, so a
-        // long-running entry method does not block the other methods.
+        // long-running entry method does not block the other methods. The call is counted in
+        // runningEntries so that destroy cannot unload the module while it runs.
+        int method;
         synchronized (lockObj) {
             if (unloaded){
                 throw new IllegalStateException();
@@ -143,9 +152,17 @@
             if (entry_type != 1) {
                 throw new LoadableModuleException(LoadableModuleException.BAD_METHOD_ARGUMENT);
             }
-        }
-        
-        INVOKESTATICCAPV(entry_method);
+            method = entry_method;
+            runningEntries++;
+        }
+        
+        try {
+            INVOKESTATICCAPV(method);
+        } finally {
+            synchronized (lockObj) {
+                runningEntries--;
+            }
+        }
     }
 
 
@@ -158,6 +175,9 @@
     public Object createInstance()
         throws LoadableModuleException
     {
+        // As in invokeEntryMethod, the creation runs outside lockObj but is counted in
+        // runningEntries so that destroy cannot unload the module meanwhile.
+        int method;
         synchronized (lockObj) {
             if (unloaded){
                 throw new IllegalStateException();
@@ -169,15 +189,24 @@
             if (entry_type != 2) {
                 throw new LoadableModuleException(LoadableModuleException.BAD_METHOD_ARGUMENT);
             }
-        }
-        
-        return NEWINSTANCECAPV(entry_method, entry_method);
+            method = entry_method;
+            runningEntries++;
+        }
+        
+        try {
+            return NEWINSTANCECAPV(method, method);
+        } finally {
+            synchronized (lockObj) {
+                runningEntries--;
+            }
+        }
     }
 
 
     /**
      * カプセル化したLoadableModuleをアンロードします。<br />
      * @exception LoadableModuleException	アンロード・破棄に失敗した場合(理由はcauseによって異なります)
+     * @exception LoadableModuleException	エントリメソッド/インスタンス生成の実行中である場合。
      */
     public void destroy()
         throws LoadableModuleException
@@ -190,6 +219,11 @@
                 // getDependedModules returns null when there are none.
                 if (getDependedModules() != null) {
                     throw new LoadableModuleException(LoadableModuleException.DEPENDING_ON_THIS_MODULE_EXIST);
+                }
+                // Refuses to unload while an entry method or instance creation of this module is
+                // still running; unloaded stays false so destroy can be called again later.
+                if (runningEntries != 0) {
+                    throw new LoadableModuleException(LoadableModuleException.CLASS_OF_THIS_MODULE_IS_STILL_USED);
                 }
                 // When nDel returns false, unloaded stays false, so destroy can be called again
                 // later.
